On the fan schedule edit screen, the chosen action, open or close, can only be told apart by how the two buttons look. Someone using a screen reader hears two buttons and cannot tell which one is set, either when the screen opens or after pressing one. Assistive technology should present the two as a single-choice pair, with the current one reported as checked, at most one checked at a time, and the state kept current when the choice changes. The look of the screen and the action stored in the schedule should stay as they are.

The screen records the user's choice in two forms. The schedule gets a payload through schedule.action, and the button that matches it gets isActivated set to true. The second form is the only feedback the user receives, and it is purely visual. View passes the activated state to its drawables and colour state lists, but AccessibilityNodeInfo has no property for it, so a service such as TalkBack never learns that one of the two buttons is active.

The gap is present from the moment the screen opens. In create mode, setup activates closeTv and stores action2Payload(129), so a new entry already has an action before the user touches anything. A sighted user sees that default. A screen reader user gets two clickable views with no state, and may save an entry that turns the fan off without knowing that a choice was made.

The cause is that the activated state has no accessibility counterpart, so I need to supply one. The nearest platform concept is a radio button: two mutually exclusive options, one of them checked. A View.AccessibilityDelegate lets me describe the existing views in that way without replacing them. It calls super first, so the text and the click action that the view already reports survive. It then sets the class name to that of RadioButton, makes the node checkable and copies host.isActivated into isChecked.

I considered swapping the views for real RadioButtons in a RadioGroup. That would mean changing the layout and probably the drawables and colours that react to the activated state, and the screen would risk looking different. Another option is to write the state into contentDescription, but that needs new translated strings and has to be rewritten at every change. Reading host.isActivated inside the delegate keeps one source of truth, and the screen reader supplies its own localised wording for the checked state.

The delegate also has to fill in accessibility events, not only node info. When a view is clicked, performClick runs the click listener and then sends TYPE_VIEW_CLICKED. By that time onClick has already moved the activated state, so copying host.isActivated into event.isChecked reports the new value. This is the same pair of callbacks that CompoundButton overrides for its own checked state.

There is a second half to the problem, which is staleness. setActivated refreshes the drawable state but does not notify accessibility services. If the user presses openTv, the click event concerns openTv only, and a service may still hold a cached node saying that closeTv is checked. Every button whose state really changes should therefore send TYPE_WINDOW_CONTENT_CHANGED. View.sendAccessibilityEvent does nothing when accessibility is switched off, so this costs other users next to nothing.

Today the activated flag is assigned in setup, in onClick and in both branches of setActionName. Repeating a notification next to each assignment would be easy to get wrong, so I want one private helper, markChoice, that takes the chosen view or null. It goes through both buttons, compares the wanted state with the present one, and only assigns and notifies when they differ. The places that assign the flag today then call the helper instead.

Take an existing entry with actionMode 1 and action {1, 2}. The status read from action[1] is 2, its lowest bit is 0, and the else branch runs. Under the present lines closeTv becomes activated and its accessibility node still says nothing about being checked. Under the new lines closeTv is activated in the same way, but its node is checkable and checked, while openTv is checkable and unchecked. With action {1, 1} the status is 1 and the two roles are reversed.

Now suppose the user presses openTv on that {1, 2} entry. At present onClick clears both flags, activates openTv and stores action2Payload(128). With the helper, openTv goes from false to true and closeTv from true to false, so each sends one content change, and the click event that follows carries isChecked true. The stored payload is still action2Payload(128). Pressing openTv again changes neither flag and sends no content change, but the click event still confirms the checked state.

The fallback branch of onClick needs care. Today both flags are cleared before the when, so an id that matches neither button leaves both inactive and schedule.action alone. If I only moved the marking into the two matching branches, that case would silently keep the old choice marked. The else branch therefore calls markChoice(null), which keeps the present result, and the comment above the when has to describe the new order.

One behaviour becomes slightly stricter. setActionName is public and at present only turns one button on, without turning the other off. On a fresh screen that makes no difference, because neither button is active yet. If it were called a second time with the opposite action, both buttons would end up active, and two checked radio buttons would contradict the single choice I am reporting. Going through markChoice clears the other one. The names taken from R.string.Fan_ON and R.string.Fan_OFF are assigned exactly as before.

The delegate belongs in setup next to the click listeners, after the initial marking. The order does not matter for correctness, since the delegate reads the activated state whenever a node or an event is requested, not when it is attached. One instance can serve both buttons because it keeps no state of its own and works on the host it is given. The imports grow by AccessibilityEvent, AccessibilityNodeInfo and RadioButton, all from the platform, so no dependency or string resource is needed.

FanTest already builds this activity with Robolectric, so a test has a natural home there. It should create an AccessibilityNodeInfo from each button and check that both are checkable and that only the expected one is checked, first for a new entry and then for one with each payload. After performClick on the other button, the checked states should have swapped and schedule.action should hold the matching payload. Calling onClick with null should leave both unchecked and the action unchanged. How a screen reader phrases the result still has to be checked by ear on a device.

@@ -4,6 +4,9 @@
  * writes the whole scheduleList to the device through WoFanScheduleReadWriter, finishing with
  * RESULT_OK on success. createMode, schedule, scheduleList, scheduleNum, device, actionBinding and
  * dialog come from BaseScheduleEditActivity.
+ *
+ * The choice is shown through the activated state of the two buttons, and choiceDelegate reports
+ * that state to screen readers as a pair of radio buttons.
  */
 package com.valvodor.device.impl.fan.ui.activity
 
@@ -11,6 +14,9 @@
 import com.valvodor.connector.route.RoutePath
 import android.app.Activity
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.lifecycle.lifecycleScope
 import cn.valvodor.milebex.R
 import com.valvodor.common.util.TipUtil
@@ -23,6 +29,27 @@
 
     private val readWriter = WoFanScheduleReadWriter()
 
+    /**
+     * The activated state only affects how a view is drawn; accessibility services never see it.
+     * This delegate reports it as the checked state of a radio button.
+     */
+    private val choiceDelegate = object : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = host.isActivated
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            // The click event is sent after onClick has run, so this is already the new state.
+            event.className = RadioButton::class.java.name
+            event.isChecked = host.isActivated
+        }
+    }
+
     override fun actionLayoutBinding(): ActivityFanScheduleEditBinding {
         return ActivityFanScheduleEditBinding.inflate(layoutInflater)
     }
@@ -32,7 +59,7 @@
         // New entries default to close, storing action2Payload(129), which is {1, 2}; existing
         // entries mark the button that matches their stored payload.
         if (createMode) {
-            actionBinding.closeTv.isActivated = true
+            markChoice(actionBinding.closeTv)
             schedule.action = action2Payload(129)
         } else {
             setActionName(schedule.actionMode, schedule.action)
@@ -40,24 +67,41 @@
 
         actionBinding.openTv.setOnClickListener(this)
         actionBinding.closeTv.setOnClickListener(this)
+
+        // The delegate keeps no state of its own, so both buttons can share it.
+        actionBinding.openTv.setAccessibilityDelegate(choiceDelegate)
+        actionBinding.closeTv.setAccessibilityDelegate(choiceDelegate)
     }
 
     override fun onClick(v: View?) {
-        // Clears both before marking the clicked one, so exactly one stays active; an unknown id
+        // markChoice also clears the other button, so exactly one stays active; an unknown id
         // leaves both clear and schedule.action unchanged.
-        actionBinding.openTv.isActivated = false
-        actionBinding.closeTv.isActivated = false
-
         when (v?.id) {
             R.id.open_tv -> {
-                actionBinding.openTv.isActivated = true
+                markChoice(actionBinding.openTv)
                 schedule.action = action2Payload(128)
             }
             R.id.close_tv -> {
-                actionBinding.closeTv.isActivated = true
+                markChoice(actionBinding.closeTv)
                 schedule.action = action2Payload(129)
             }
             else -> {
+                markChoice(null)
+            }
+        }
+    }
+
+    /**
+     * Activates the chosen button and clears the other one; null clears both. Changing the
+     * activated state does not notify accessibility services, so each button that changes
+     * sends an event itself.
+     */
+    private fun markChoice(chosen: View?) {
+        for (button in listOf<View>(actionBinding.openTv, actionBinding.closeTv)) {
+            val active = button === chosen
+            if (button.isActivated != active) {
+                button.isActivated = active
+                button.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
             }
         }
     }
@@ -72,10 +116,10 @@
             val status = action[1].toInt()
             if ((status and 0x01) == 1) {
                 actionName = resources.getString(R.string.Fan_ON)
-                actionBinding.openTv.isActivated = true
+                markChoice(actionBinding.openTv)
             } else {
                 actionName = resources.getString(R.string.Fan_OFF)
-                actionBinding.closeTv.isActivated = true
+                markChoice(actionBinding.closeTv)
             }
         }
 
